If the first verification step's view is rebuilt while the fragment instance survives, the chosen licence class and both licence photos show as blank again. Next still passes without a new pick, so the screen contradicts what is submitted. Rebuilt screens should show the stored picks.

The fragment keeps three pieces of user input in fields: codeLevel, set by the class picker, and ImageUrl1 and ImageUrl2, set by setImageUrl1 and setImageUrl2. Each setter writes the field and also pushes the value into the view bound at that moment. initView runs from onActivityCreated, once per view creation, and binds fresh views from the layout. When the view is destroyed and rebuilt, those fields keep their values but the new views start from the layout defaults. This is likely when AuthActivity probably swaps steps by replacing fragments. The Next handler only reads the fields, so it accepts a class and photos the user can no longer see.

For example, the user picks B2 and uploads both photos, goes to the next step, and comes back. tv_level shows the layout's placeholder, and iv_zb_1 and iv_zb_2 show the placeholder images. Tapping Next with a valid name and number still calls select(1), because codeLevel is "B2" and both paths are non-empty. After the fix, the rebuilt view shows "B2" and loads both stored paths. Screen and validation agree again, as the picker's own comment promises.

One alternative is to clear the fields whenever the view is rebuilt. That would throw away a valid upload and force the user to pick again. Restoring is kinder and matches the fact that the fields outlive the view. I make the restore a private step that initView calls right after it binds the views. It reuses the same calls the picker and the setters use: setText on tv_level, and Glide loading into each image view. It only acts on non-empty values, so a first creation, where everything is still null, keeps the layout's placeholders unchanged.

The validation order, the toast texts and the setters' signatures stay the same, so AuthActivity's calls to setImageUrl1 and setImageUrl2 behave as before. The EditText contents are probably already restored by the platform's own view state, so I leave them alone. A test should create the view, set a class and both paths, then rebuild the view. It should check that tv_level shows the class and both image views receive the stored paths. A fresh fragment should keep its placeholders.

@@ -82,6 +82,8 @@
         tv_next = (TextView) getView().findViewById(R.id.tv_next);
         iv_zb_1 = (ImageView) getView().findViewById(R.id.iv_zb_1);
         iv_zb_2 = (ImageView) getView().findViewById(R.id.iv_zb_2);
+        // The view can be rebuilt while the stored picks survive, so show them again.
+        showStoredSelections();
 
         iv_zb_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +216,22 @@
         return R.layout.fragment_auth_one;
     }
 
+    /**
+     * Puts the stored class and photo paths back into freshly bound views, so a rebuilt view
+     * never shows blank placeholders while the next check already treats them as filled in.
+     */
+    private void showStoredSelections() {
+        if (!TextUtils.isEmpty(codeLevel)) {
+            tv_level.setText(codeLevel);
+        }
+        if (!TextUtils.isEmpty(ImageUrl1)) {
+            Glide.with(getContext()).load(ImageUrl1).into(iv_zb_1);
+        }
+        if (!TextUtils.isEmpty(ImageUrl2)) {
+            Glide.with(getContext()).load(ImageUrl2).into(iv_zb_2);
+        }
+    }
+
 
     /**
      * Opens a flat, non-looping list of licenseLevels. A pick writes both the label and codeLevel,
